When a network stream fails part way through, playback stops for good. The player error is only logged, so the viewer is left on a frozen picture until something loads the video again. A short network drop should not end the video. Playback over HTTP should recover by itself from source errors: try again a small, limited number of times with growing pauses, and carry on from where it stopped. A live stream that has fallen behind its window should rejoin at the default position. Loading another video or releasing the player must stop any pending recovery, and local files and non-source errors should behave as today.

The gap is in onPlayerError. Its whole body is one Log.d call with the error message, so nothing reacts when ExoPlayer gives up on a stream. ExoPlayer moves to its idle state after a fatal error and stays there until somebody calls prepare again. The only prepare call belongs to the first load, where the media source is built from videoLocationURL. A connection that drops for a few seconds therefore ends the video, although the player object, its surface and its listeners are all still usable.

ExoPlayer does retry individual loads internally before it reports a fatal error, so onPlayerError already means that those quick attempts are used up. One alternative is a more patient load error policy on each media source factory. That would have to be repeated for every stream type, and it would not help a live stream whose position has dropped out of the window, because that case needs a fresh prepare. Handling the fatal error in one place covers all the stream types with the same few lines.

Another alternative is to call loadVideo again with the stored path. That releases the player and builds a new one, and the first prepare resets the position, so the viewer would return to the start. A surface that was already handed to the old player would also be lost unless the caller supplied it again. Preparing the existing player with a new media source avoids both problems, so I keep exoPlayer alive and only replace what it plays.

To do that I need the address after loading has finished. I store the decoded Uri in mediaUri just before the first prepare, and I move the two steps of building the source and preparing it into startMediaSource, which takes resetPosition as an argument. The first load passes true, which matches the present prepare call exactly. A retry passes true or false depending on whether there is a position worth keeping. Each retry builds a new media source, so no state from the failed one is carried over.

Not every error deserves a second attempt. A renderer error probably comes back as soon as the same data reaches the same decoder, so only ExoPlaybackException.TYPE_SOURCE qualifies. The existing isNonHttpSource flag excludes local files, because waiting does not repair a missing or damaged file. I do not try to sort HTTP failures into temporary and permanent ones by status code. A permanent failure only costs a few quiet attempts, and after that the player is idle, just as it is now.

The delay is retryDelayMs shifted left by retryCount, so the waits are 1000 ms, 2000 ms and 4000 ms. When retryCount reaches 3, canRetry returns false and the error is only logged. An address that never answers therefore adds 7000 ms of waiting in total, plus the time that the loads themselves take. Retrying at once would probably spend all three attempts inside the same outage, while an unlimited loop would keep using the network for a dead link.

Take an HTTP video that is playing at 42000 ms when the connection drops. Under the present lines onPlayerError logs the message and the picture stays where it is. Under the new lines the video has already been ready, so keepPositionOnRetry is true. After 1000 ms retryPlayback calls prepare with resetPosition false, and the player buffers from 42000 ms. If that attempt fails as well, the next one follows after 2000 ms and still starts from 42000 ms.

The second example is a live stream that stalls for so long that its position leaves the window. ExoPlayer then reports a source error with a BehindLiveWindowException in its cause chain. Keeping the position would fail in the same way on every attempt. isBehindLiveWindow finds that cause, keepPositionOnRetry becomes false, and the retry prepares with resetPosition true, so playback rejoins at the stream's default position. Today the same stream ends with one log line.

The position flag needs care when a retry fails before playback gets going. If the very first manifest request of a live stream fails, the player reports position 0, and keeping that value would start at the oldest part of the window instead of the default position. For this reason the flag starts as false and only becomes true in handleVideoReady. A rejoin that hits another network error also keeps it false. The cost is that a seek made before the video is first ready can be lost if a retry follows.

The attempt counter is also cleared in handleVideoReady. That method returns early when readyHandled is true and the duration is above 1, so retryPlayback sets readyHandled to false before it prepares. The first ready event after each retry then passes the check and resets retryCount. Two short outages an hour apart each get three attempts. The trade-off is that a stream which becomes ready and fails again straight away keeps being retried, with 1000 ms between tries, which I accept because each round has loaded playable data.

A delayed task must not outlive the video that it belongs to. cancelRetry removes the task and clears the counter, the position flag and mediaUri. loadVideo calls it before the old player is released, so a retry for the previous address cannot prepare the new player. release calls it straight after setting released, which also stops the handler queue from holding this object, and the activity with it, for up to four seconds. retryPlayback still checks released, exoPlayer and mediaUri before it does anything.

The task runs through a Handler on the main looper. The player is probably created on the main thread too, since setupPlayer is called on behalf of an activity, but that remains to be checked in VideoHelper. An exception during a retry is caught and logged, which suits a task that has no caller to report to. In that case no further attempt is scheduled, because only another player error would start one.

Callers keep the same methods and signatures. VideoHelper calls pause, resume and release on this object, and all three remain valid during a wait. A retry never changes the play setting, so a video that is paused during the outage buffers again but does not start playing. When the attempts run out I do not call the close callback. Closing the picture on an error would be a new behaviour that VideoHelper may not expect, and it deserves its own decision.

A test with a controllable main looper should pin down the schedule: four source errors in a row without a ready event lead to exactly three prepares, after 1000, 2000 and 4000 ms. It should check that a ready event restores the full allowance, and that an error before the first ready event prepares with a position reset. Renderer errors and local files must schedule nothing. Finally, calling release or loadVideo during a wait must leave no retry that touches a player afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -95,8 +98,28 @@
 
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * The decoded address of the loaded video. Each retry builds a new media source from it.
+     */
+    private var mediaUri: Uri? = null
+    /**
+     * Retries scheduled since the video was last ready, or since it was loaded.
+     */
+    private var retryCount = 0
+    /**
+     * False until the video is ready, and again after a live stream has left its window. A retry
+     * then starts at the default position.
+     */
+    private var keepPositionOnRetry = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryPlayback() }
 
     companion object {
+        private val maxRetries = 3
+        /**
+         * The wait before the first retry. It doubles for each further one.
+         */
+        private val retryDelayMs = 1000L
         private val logTag = "VideoExoPlayerViV"
         private val userAgent = "ExoLcPlayer"
         /**
@@ -161,6 +184,8 @@
      */
     override fun loadVideo(moviePath: String?) {
         this.moviePath = moviePath
+        // A retry still waiting belongs to the previous video.
+        cancelRetry()
         if (exoPlayer != null) {
             exoPlayer!!.release()
             exoPlayer = null
@@ -222,9 +247,8 @@
 
                 val videoLocationURL = Uri.parse(decodeDecode)
                 Log.e("test226", "videoLocationURL: $videoLocationURL")
-                val mediaSource = buildMediaSource2(videoLocationURL, null)
-                // The arguments reset the playback position but keep the player state.
-                exoPlayer!!.prepare(mediaSource, true, false)
+                mediaUri = videoLocationURL
+                startMediaSource(videoLocationURL, true)
                 needsPrepare = false
             }
 
@@ -300,6 +324,7 @@
      */
     override fun release() {
         released = true
+        cancelRetry()
         Timber.d("test513  releaseviv Player() with UUID " + uuid)
         if (exoPlayer != null) {
             try {
@@ -523,6 +548,9 @@
             return
         }
         readyHandled = true
+        // The stream works again, so the next failure gets the full number of retries.
+        retryCount = 0
+        keepPositionOnRetry = true
         val isExiting = videoHelper.isExiting
     }
 
@@ -530,8 +558,76 @@
 
     }
 
+    /**
+     * Schedules a retry for a source error on an HTTP stream. After any other error, or once the
+     * retries are used up, the player stays idle.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
         Log.d(Companion.logTag, "onPlayerError() ${error!!.message}")
+        if (released || !canRetry(error)) {
+            return
+        }
+        if (isBehindLiveWindow(error)) {
+            keepPositionOnRetry = false
+        }
+        // Waits 1000 ms, then 2000 ms, then 4000 ms.
+        val delayMs = retryDelayMs shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun canRetry(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        return !isNonHttpSource && mediaUri != null && retryCount < maxRetries
+    }
+
+    /**
+     * Only valid for source errors, because sourceException throws for the other types.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Prepares the existing player again, so its surface, volume and play setting are kept.
+     */
+    private fun retryPlayback() {
+        val uri = mediaUri
+        if (released || exoPlayer == null || uri == null) {
+            return
+        }
+        try {
+            readyHandled = false
+            startMediaSource(uri, !keepPositionOnRetry)
+        } catch (e: Exception) {
+            Log.e(logTag, "retryPlayback() error: " + e.message)
+        }
+    }
+
+    /**
+     * With resetPosition false the player continues from its current position.
+     */
+    private fun startMediaSource(uri: Uri, resetPosition: Boolean) {
+        val mediaSource = buildMediaSource2(uri, null)
+        // The last argument keeps the player state.
+        exoPlayer!!.prepare(mediaSource, resetPosition, false)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        keepPositionOnRetry = false
+        mediaUri = null
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
